The coordinate points list lets rows be inserted, deleted or changed, but a point cannot be moved to another position. The only way is to delete the row and insert a new one, which throws away its editors and everything attached to them. We want code using the box to be able to move an existing row to any valid position, with numbering, on-screen order, the last-changed row and typing focus all following. An invalid position must fail and leave the list untouched. Inserting and deleting should work as before, except that a deleted row is no longer renumbered before it goes.

The box is an ordered list of points, and its operations cover everything about that list except order. A row can be inserted at a position, deleted from one, or have one coordinate replaced. To shift a point from the top to the third place, a caller has to read both texts, delete the row and insert a fresh one with the same texts.

That detour costs more than a little repainting. Deleting calls destroy on the row, and inserting builds a new CoordinatePointsComponent and a new GroupedComponentAndButtons. I know that PhxPanel attaches a TwoDEditorKeyListener to both editors of a row after it inserts one, and goes through the row's buttons as well. A caller imitating a move must repeat all that wiring, and anything held only by the old editors, such as a caret position, is probably gone. The point itself never changed, so its row should survive.

What makes a move awkward to add is the way numbering is done. The insert loop looks for the row whose stored index equals the argument and from there raises every index by one. The delete loop is nearly the same text with a minus sign. In both, the new index is also pushed into each TwoDEditorKeyListener of the x and y editors. A move needs a third variant, because rows between the two positions shift up or down depending on direction, while the moved row jumps.

I don't want a third copy of that loop. Both existing loops exist to reach one state, in which the stored index equals the list position. It is simpler to change the list first and then write each position into its row, starting at the first place that can have changed. That one rule serves insert, delete and move, and it needs no search for a matching index. So renumberRows takes a starting position, and refreshKeyListeners does the listener part for one editor.

For an insert the outcome is the same. With rows 0, 1, 2 and an insert at 1, the present loop matches the second row and turns 1 and 2 into 2 and 3, and the new row is built with index 1. In the new form the row goes into the list at 1 and renumbering starts at 2, which gives the two later rows 2 and 3. With an insert at 3 nothing matches today, and in the new form the loop starts at 4, the size of the list, and does nothing.

For a delete there is one small difference. Deleting row 0 of three today lowers that row's own index to -1, hands -1 to its key listeners, and only then destroys it. In the new order the row is destroyed and taken out first, and renumbering from 0 gives the remaining two rows 0 and 1. The doomed row keeps the index it had, which seems the more honest value for something about to disappear. An index outside the list still fails in get, before anything is altered.

Inserting and deleting also share the steps of emptying the panel, adding the rows again in list order and calling hackValidate. A move needs exactly those steps, so they become rebuildRows. The row count stays outside it, since a move never changes the count, and the insert keeps raising it before the new row is built, just as it does now. In the delete, removeAll now comes after the count is lowered instead of before it. No layout pass runs between the two, so that should make no difference.

I consider setComponentZOrder for the move, because it could reorder children without taking them out. It depends on TableLayout reading its order from the container's children and not from what it was told when they were added, and that would have to be checked. Removing and re-adding is what insert and delete already rely on, so I stay with it and deal with its side effect directly.

That side effect is focus. removeAll takes the focused editor out of the hierarchy, so someone typing in a row would lose the cursor as soon as the row moves. Before rebuilding, the move asks KeyboardFocusManager for the focus owner and notes whether it sits inside this box. After the rebuild it asks for focus in the window again. That works because the editor is the same object as before. Inserts and deletes keep their present focus behaviour, since callers may already place focus themselves after those.

The last-changed row needs care too. currentIndex is a bare position, so a reorder would silently make it point at another point. The move remembers the row at that position and afterwards stores that row's new position. If currentIndex lies outside the list, which can happen after deletes, it is left alone. I don't extend this to insert and delete: PhxPanel hands getCurrentIndex on to its own callers, and whoever reads it around an insert may count on the value staying put. The field comment says so.

Take rows A, B, C, D with currentIndex 2, which is C, and move position 0 to position 2. The target position is the one the row has afterwards, so the result is B, C, A, D. Renumbering starts at 0, the smaller of the two positions, the indices become 0 to 3 in that order, and currentIndex becomes 1, still C. Moving 3 to 1 from the first arrangement gives A, D, B, C; renumbering starts at 1 and currentIndex becomes 3. Today the first of these takes a delete at 0 and an insert at 2, and the A that comes back is a different row.

Bounds are settled by working on a copy of the list. Taking the row out of the copy fails if the source is out of range, and putting it back fails if the target is negative or beyond the last position. With four rows, a target of 4 fails, because the copy holds only three at that moment. Both cases give an IndexOutOfBoundsException and the real list has not been touched. When source and target are equal the method returns after that check, so an invalid pair still fails and a valid one causes no needless rebuild. The real list is refilled in place, so callers holding the list from getItemsComponents see the new order.

The move does not notify the parent. The insert, delete and replace methods don't either; they carry out a change that the caller already knows about. Whatever keeps the point values outside this box has to reorder its own copy. The buttons on a row presumably follow the index given through setIndex, because inserts already depend on the same call; that is worth confirming when a caller starts to use the move.

A test should pin down the order and the stored indices after a move down, a move up, and moves to both ends, and should check that the row and editor objects are the same instances as before. It should cover currentIndex when the current row is the one moved, one in between, and one outside the range. It should also check that a bad source or target throws and leaves order and indices as they were. For insert and delete, the first, middle and last positions should be checked against the indices they give now, including the value each key listener receives.

@@ -1,9 +1,10 @@
 /*
  * Lays out an editable list of coordinate-point rows, each a CoordinatePointsComponent inside a
- * GroupedComponentAndButtons that carries the row's index. Rows can be inserted, deleted or have
- * one coordinate replaced. Inserts and deletes keep each stored index equal to its list position,
- * push the new index into the editors' key listeners, and rebuild the children and the TableLayout
- * row count. Row notifications are passed to the parent with this box as the source, while
+ * GroupedComponentAndButtons that carries the row's index. Rows can be inserted, deleted, moved to
+ * another position or have one coordinate replaced. Inserts, deletes and moves keep each stored
+ * index equal to its list position, push the new index into the editors' key listeners and rebuild
+ * the children; inserts and deletes also update the TableLayout row count.
+ * Row notifications are passed to the parent with this box as the source, while
  * currentIndex and currentType hold the row and coordinate that rows report as last changed.
  */
 package com.ti.et.phoenix.configPanel.CoordinatePoints;
@@ -18,7 +19,9 @@
 import com.ti.et.phoenix.twodeditor.J2DEditor;
 import com.ti.et.phoenix.utils.TableLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
 	 * Row count, kept equal to the TableLayout's rows and to the size of components.
 	 */
 	private int totalAnswers;
+    /**
+     * Position of the row last reported as changed. A move keeps it on the same row; inserts and
+     * deletes leave the number as it is.
+     */
     private int currentIndex;
     private int currentType;
 	private CallbackInfo callbackinfo;
@@ -89,48 +96,12 @@
 	
 	/**
 	 * Inserts a row at list position index, which must be between 0 and the row count. Example:
-	 * with rows 0, 1, 2 and index 1, the loop finds the row whose index is 1 and renumbers it and
-	 * every later row to 2 and 3, and the new row takes index 1. With index equal to the row count
-	 * nothing matches, so nothing is renumbered.
+	 * with rows 0, 1, 2 and index 1, the new row takes index 1 and the rows behind it are
+	 * renumbered to 2 and 3. With index equal to the row count there is no row behind it, so
+	 * nothing is renumbered.
 	 */
 	public int addCoordinatePointsPanelItem(String x, String y,int index)
 	{
-		boolean updateIndex = false;
-		
-		for (GroupedComponentAndButtons element:components)
-		{
-			if (element.getIndex()==index)
-			{
-				updateIndex = true;
-			}
-			
-			if (updateIndex == true)
-			{
-				element.setIndex(element.getIndex()+1);
-				
-				if (element.getEditor() instanceof CoordinatePointsComponent)
-				{
-					J2DEditor editorx = ((CoordinatePointsComponent)element.getEditor()).getEditorX().get2DEditor();
-					J2DEditor editory = ((CoordinatePointsComponent)element.getEditor()).getEditorY().get2DEditor();
-					
-					
-					// The editors' key listeners hold the row index as well, so they are refreshed
-					// with the shifted value.
-					for(KeyListener listener:editorx.getKeyListeners()) {
-						if (listener != null && listener instanceof PhxPanel.TwoDEditorKeyListener) {
-							((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(element.getIndex());
-						}
-					}
-					
-					for(KeyListener listener:editory.getKeyListeners()) {
-						if (listener != null && listener instanceof PhxPanel.TwoDEditorKeyListener) {
-							((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(element.getIndex());
-						} 
-					}					
-				}
-			}
-		}
-		
 		int success = 1;
 		totalAnswers++;
 		layout.setRows(totalAnswers);
@@ -141,19 +112,62 @@
 		GroupedComponentAndButtons item=new GroupedComponentAndButtons(editor, this,index);
 		
 		components.add(index, item);
-		
-		// Children are re-added in list order, so the on-screen order follows the list after the
-		// insert.
+		renumberRows(index+1);
+		rebuildRows();
+		
+
+		
+		return success;
+	}
+	
+	/**
+	 * Sets the index of every row from list position first onwards to its position in the list.
+	 * Call it after the list has changed; a first beyond the last row renumbers nothing.
+	 */
+	private void renumberRows(int first)
+	{
+		for (int i=first;i<components.size();i++)
+		{
+			GroupedComponentAndButtons element = components.get(i);
+			element.setIndex(i);
+			
+			if (element.getEditor() instanceof CoordinatePointsComponent)
+			{
+				CoordinatePointsComponent editor = (CoordinatePointsComponent)element.getEditor();
+				
+				refreshKeyListeners(editor.getEditorX().get2DEditor(), i);
+				refreshKeyListeners(editor.getEditorY().get2DEditor(), i);
+			}
+		}
+	}
+	
+	/**
+	 * The editors' key listeners hold the row index as well, so they are refreshed whenever the
+	 * row is renumbered.
+	 */
+	private void refreshKeyListeners(J2DEditor editor, int index)
+	{
+		for(KeyListener listener:editor.getKeyListeners())
+		{
+			if (listener instanceof PhxPanel.TwoDEditorKeyListener)
+			{
+				((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(index);
+			}
+		}
+	}
+	
+	/**
+	 * Re-adds the children in list order, so the on-screen order follows the list, and relays out
+	 * the panel.
+	 */
+	private void rebuildRows()
+	{
 		removeAll();
 		
 		for (GroupedComponentAndButtons comp:components)
 			add(comp);
 		
 		hackValidate();
-		
-
-		
-		return success;
 	}
 	
 	/**
@@ -171,63 +185,21 @@
 	}
 	
 	/**
-	 * Removes the row at list position index. Example: with rows 0, 1, 2 and index 1, row 1 drops
-	 * to 0 and is then destroyed, and row 2 becomes 1, so the remaining indices match their
-	 * positions again. An index outside the list renumbers nothing and then fails in get.
+	 * Removes the row at list position index. Example: with rows 0, 1, 2 and index 1, row 1 is
+	 * destroyed and row 2 becomes 1, so the remaining indices match their positions again. An
+	 * index outside the list fails in get before anything changes.
 	 */
 	public int deleteCoordinatePointsPanelItem(int index)
 	{
 		int success = 1;
-		boolean updateIndex = false;
-		
-		for (GroupedComponentAndButtons element:components)
-		{			
-			if (element.getIndex()==index)
-			{
-				updateIndex = true;
-			}
-			
-			if (updateIndex == true)
-			{
-				element.setIndex(element.getIndex()-1);
-				
-				if (element.getEditor() instanceof CoordinatePointsComponent)
-				{
-					J2DEditor editorx = ((CoordinatePointsComponent)element.getEditor()).getEditorX().get2DEditor();
-					J2DEditor editory = ((CoordinatePointsComponent)element.getEditor()).getEditorY().get2DEditor();
-
-					for(KeyListener listener:editorx.getKeyListeners())
-					{
-						if (listener != null && listener instanceof PhxPanel.TwoDEditorKeyListener)
-						{
-							((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(element.getIndex());
-						} 
-					}
-					
-					for(KeyListener listener:editory.getKeyListeners())
-					{
-						if (listener != null && listener instanceof PhxPanel.TwoDEditorKeyListener)
-						{
-							((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(element.getIndex());
-						} 
-					}					
-				}
-			}
-			
-		}
 		
 		components.get(index).destroy();
 		components.remove(index);
-		
-		removeAll();
+		renumberRows(index);
+		
 		totalAnswers--;
 		layout.setRows(totalAnswers);
-		
-		for (GroupedComponentAndButtons comp:components)
-			add(comp);
-		
-
-		hackValidate();
+		rebuildRows();
 		
 		return success;
 	}
@@ -257,6 +229,47 @@
 		return success;
 	}
 	
+	/**
+	 * Moves the row at list position from so that it ends up at list position to; both must be
+	 * existing positions. Example: with rows A, B, C, D, moving 0 to 2 gives B, C, A, D. The row
+	 * keeps its editors and their listeners, currentIndex stays on the row it pointed at, and an
+	 * editor of this box that has the focus gets it back. The parent is not notified.
+	 */
+	public int moveCoordinatePointsPanelItem(int from, int to)
+	{
+		int success = 1;
+		
+		// The new order is built on a copy, so a position outside the list fails before the box
+		// itself has changed.
+		List<GroupedComponentAndButtons> reordered = new ArrayList<GroupedComponentAndButtons>(components);
+		reordered.add(to, reordered.remove(from));
+		
+		if (from == to)
+			return success;
+		
+		GroupedComponentAndButtons currentRow = null;
+		if (currentIndex >= 0 && currentIndex < components.size())
+			currentRow = components.get(currentIndex);
+		
+		// Rebuilding takes the focused editor out of the panel for a moment.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = focused != null && SwingUtilities.isDescendingFrom(focused, this);
+		
+		components.clear();
+		components.addAll(reordered);
+		renumberRows(Math.min(from, to));
+		
+		if (currentRow != null)
+			currentIndex = components.indexOf(currentRow);
+		
+		rebuildRows();
+		
+		if (restoreFocus)
+			focused.requestFocusInWindow();
+		
+		return success;
+	}
+	
 	public CallbackInfo getCallbackInfo()
 	{
 		return callbackinfo;
@@ -264,8 +277,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it skip the row count and layout
-	 * updates.
+	 * Returns the backing list itself, so changes made through it skip the renumbering, row count
+	 * and layout updates. A caller that keeps the list sees later inserts, deletes and moves.
 	 */
 	public List<GroupedComponentAndButtons> getItemsComponents()
 	{
